The user search list can end up showing people who do not match the current keyword. If a new search or a refresh starts while an earlier page is still loading, the late response is treated as the new first page. After a failed refresh or search, load-more also continues from the wrong page, so rows repeat or two keywords mix.

The list should only take in pages for the current keyword, in order and without repeats. It is fine if a new search waits for the running request, if an identical request is not repeated, and if load-more does nothing meanwhile.

The paging state in this fragment is a single number, pageIndex. search() and onRefresh set it to 1, onLoadMore raises it, and loadData() passes it to searchUsers. The observer on users then reads pageIndex again when a response arrives, and uses that value to decide whether to replace the list or append to it. That is only right if pageIndex still has the value it had when the request was sent.

Nothing guarantees that. search() can run at any time, because the user can submit a new keyword while a page is loading, and it changes pageIndex and keywords immediately. The observer uses isSuccess() and result from the response, and neither of them says which page or keyword was asked for. So a response from the old request is handled as if it belonged to the new one.

Take a list that holds two pages for "an". The user scrolls down, so pageIndex becomes 3 and page 3 of "an" is requested. Before it arrives, the user searches for "anna", which sets pageIndex to 1 and requests page 1. If the "an" response comes last and holds 7 users, the observer sees pageIndex equal to 1 and submits those 7 as the whole list. The screen then shows the third page of "an", while adapter.keys already says "anna".

Even when the responses arrive in the order they were sent, the "an" page still replaces the list for a moment. In both orders the observer only calls finishRefresh, because it believes it is on page 1, so it never calls finishLoadMore for the load-more that was really started.

Failures have a related problem. Suppose three pages are in the list and a refresh fails. onRefresh has already set pageIndex to 1, and the failure branch for page 1 only closes the refresh, so the three pages stay in the list. The next load-more raises pageIndex to 2 and appends page 2 a second time. After a failed search for "anna" over a list of "an", the same step appends page 2 of "anna" below the "an" rows.

Both problems have one cause: a single number stands for the page that was requested and for the page that has been loaded. I separate the two. runningRequest holds the page and keyword that were sent and not yet answered, and loadedPage holds the last page that went into the list. Both use a small PageRequest type, because a page number without its keyword is exactly what causes the confusion.

The direct way to match a response to its request would be to have the response carry the page and keyword. That means changing SearchViewModel and the type behind users, which probably affects other code, and the fragment can solve this alone. Queueing the sent requests and matching responses in order is not safe either, since two overlapping calls can finish in either order. Comparing only the keyword at arrival does not work, because the response does not provide one.

So I allow one request at a time. If search() or a refresh asks for page 1 while another request is running, loadFirstPage() sets reloadWaiting. When the running request is answered, the observer drops that response and requests page 1 of whatever keywords holds by then. Several quick searches therefore lead to one follow-up request for the latest keyword. The cost is that a new search can wait for an old response, and I accept that because the final list is then always right.

In the "anna" example, runningRequest is page 3 of "an" when search() runs, so reloadWaiting becomes true and nothing is sent yet. The 7 late users never reach submitList. The observer then sends page 1 of "anna", and its response replaces the list. In the failed refresh example, loadedPage still says page 3, so the next load-more asks for page 4.

If the running request is already page 1 of the same keyword, a second request would bring nothing new, so loadFirstPage() lets the running one serve both. The comparison also covers a user who searches for "an", then "anna", then "an" again before the first response: reloadWaiting goes back to false and the first response is used. The data class gives this comparison for free.

Load-more needs its own rule, because it must not displace a pending page 1. When a request is running, loadNextPage() just closes the footer. Otherwise it asks for the page after loadedPage if the keyword matches, and for page 1 if it does not. The second case covers a failed search: the old rows stay visible, but the next load-more replaces them with page 1 of the new keyword. It also means that load-more before anything has loaded asks for page 1, not page 2.

Page 1 can now be requested by a load-more gesture, and a dropped later page leaves its footer open until page 1 arrives. For that reason the page 1 branch and the failure branch close both the refresh and the load-more state. search() already leads to finishRefresh without a refresh gesture, so closing a state that is not open is nothing new for the refresh side. For later pages that succeed, the choice between finishLoadMore and finishLoadMoreWithNoMoreData still depends on hasMore.

Two assumptions remain. First, each searchUsers call has to produce one value on users, for failures too. The present code already needs that to close the refresh and load-more states, but now a missing response would also hold back the next search, so this should be checked in SearchViewModel. Second, a response can arrive with no running request, probably when a recreated fragment observes a retained view model. I treat it as page 1 of the current keyword, which matches what the initial pageIndex of 1 does today. SearchActivity creates the fragment through newInstance(), and that function and the signature of search() stay as they are.

A test with a controllable view model should pin down the order of events. It should start page 3 of one keyword, search for another, deliver the old response, and check that the list has not changed and that page 1 of the new keyword is requested next. It should also fail a refresh after three loaded pages and expect page 4 from the next load-more, and fail a later page and expect the same page again. Finally, it should fail a new search and expect the following load-more to request page 1 and replace the old rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users that match a keyword, with pull-to-refresh and load-more, and lets
- * each row follow or unfollow that user. search() and the refresh listener reset pageIndex to 1,
- * load-more raises it, and loadData() asks SearchViewModel for that page. The observer on users
- * reads pageIndex when each response arrives, so it replaces the list for page 1 and appends for
- * later pages. It also closes the matching refresh or load-more state. A follow tap calls the view
+ * each row follow or unfollow that user. Only one page request runs at a time, because nothing
+ * read from a response tells which request it answers. If search() or a refresh comes while a
+ * request is running, that response is dropped and page 1 is requested next. The observer on users
+ * takes the page from the running request, so it replaces the list for page 1 and appends for
+ * later pages. It also closes the refresh and load-more states. A follow tap calls the view
  * model, and only its success callback changes the row's friendStatus and redraws that row.
  */
 package com.pritetec.ui.fragment
@@ -39,10 +40,24 @@
 
 
     /**
-     * The page number starts at 1. search() and refresh set it back to 1, load-more raises it, and
-     * a failed later page lowers it again.
-     */
-    private var pageIndex = 1
+     * A page number together with the keyword it is requested for.
+     */
+    private data class PageRequest(val page: Int, val keywords: String?)
+
+    /**
+     * The request whose response has not arrived yet, or null when none is running.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * The last page that went into the list. A failed request leaves it unchanged.
+     */
+    private var loadedPage: PageRequest? = null
+
+    /**
+     * True when page 1 has to be requested as soon as the running request is answered.
+     */
+    private var reloadWaiting = false
     private val pageSize = 10
 
 
@@ -118,16 +133,58 @@
         setOnListener()
     }
 
-    private fun loadData() {
-        mViewModel.searchUsers(pageIndex, pageSize, keywords)
+    /**
+     * Requests page 1 of the current keyword, or leaves that to the observer while another request
+     * is running. A running request for the same page and keyword serves both.
+     */
+    private fun loadFirstPage() {
+        val request = PageRequest(1, keywords)
+        if (runningRequest == null) {
+            sendRequest(request)
+        } else {
+            reloadWaiting = runningRequest != request
+        }
+    }
+
+    /**
+     * Requests the page after the loaded one. If the list does not belong to the current keyword,
+     * for example after a failed search, it requests page 1 instead.
+     */
+    private fun loadNextPage() {
+        val loaded = loadedPage
+        if (runningRequest != null) {
+            mViewBinding.refreshLayout.finishLoadMore()
+        } else if (loaded != null && loaded.keywords == keywords) {
+            sendRequest(PageRequest(loaded.page + 1, keywords))
+        } else {
+            sendRequest(PageRequest(1, keywords))
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        runningRequest = request
+        mViewModel.searchUsers(request.page, pageSize, request.keywords)
+    }
+
+    private fun finishLoading() {
+        mViewBinding.refreshLayout.finishRefresh()
+        mViewBinding.refreshLayout.finishLoadMore()
     }
 
     override fun registerPageObserve() {
         mViewModel.users.observe(this) {
-            if (it.isSuccess()) {
+            // A response without a running request counts as page 1.
+            val request = runningRequest ?: PageRequest(1, keywords)
+            runningRequest = null
+            if (reloadWaiting) {
+                // A newer search or refresh is waiting, so this response is dropped.
+                reloadWaiting = false
+                loadFirstPage()
+            } else if (it.isSuccess()) {
+                loadedPage = request
                 // Only the first page decides the empty view, so an empty later page leaves the
                 // current list and the empty view as they are.
-                if (pageIndex == 1) {
+                if (request.page == 1) {
                     adapter.submitList(it.result)
                     if (!it.result.isNullOrEmpty()) {
                         mViewBinding.llEmptyData.gone()
@@ -144,25 +201,19 @@
                 // A page counts as having more when it holds at least pageSize items. For example,
                 // 10 results give true and 7 give false.
                 val hasMore = it.result?.size.value() >= pageSize
-                // hasMore is read only for later pages, and the first page always just finishes
-                // the refresh.
-                if (pageIndex == 1)
-                    mViewBinding.refreshLayout.finishRefresh()
+                // hasMore is read only for later pages. The first page closes both states, because
+                // load-more can ask for it too, and a dropped later page leaves its footer open.
+                if (request.page == 1)
+                    finishLoading()
                 else
                     if (hasMore)
                         mViewBinding.refreshLayout.finishLoadMore()
                     else
                         mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                if (pageIndex == 1)
-                    mViewBinding.refreshLayout.finishRefresh()
-                else {
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    pageIndex--
-                    mViewBinding.refreshLayout.finishLoadMore()
-                }
-
+                // loadedPage is unchanged, so the next load-more asks for the failed later page
+                // again.
+                finishLoading()
             }
 
 
@@ -175,10 +226,9 @@
      */
     fun search(key: String) {
         keywords = key
-        pageIndex = 1
         mViewBinding.refreshLayout.resetNoMoreData()
         adapter.keys = keywords
-        loadData()
+        loadFirstPage()
     }
 
     private fun setOnListener() {
@@ -189,18 +239,14 @@
         })
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request, and the observer lowers it if that
-                // page fails.
-                pageIndex++
-                loadData()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Clears the no-more-data state so load-more works again after the list restarts
                 // from page 1.
                 mViewBinding.refreshLayout.resetNoMoreData()
-                pageIndex = 1
-                loadData()
+                loadFirstPage()
             }
 
         })
